An event call whose interface method has no `@ViewId` parameter is still sent, addressed to view tag 0. The same happens when a caller passes 0 as the view id. React Native assigns only positive tags, so no component can ever receive such an event, and a forgotten annotation goes unnoticed.

Only send events that have a real target view. A call with a zero or negative view id should be dropped quietly, as -1 is today. A method that declares no view id should send nothing and leave a warning in the log naming the event and the method. Events with a positive view id must arrive exactly as they do now.

`invoke` starts with `viewId` set to 0 and only overwrites it when it meets a parameter annotated with `@ViewId`. The one value it rejects afterwards is -1. So "no parameter named a view" and "the view has tag 0" are the same state, and both end in `eventEmitter.receiveEvent(0, eventName, eventParam)`. The comment above the variable even records that `viewId` stays 0 in the first case, but nothing acts on it.

Tag 0 is not a usable default. React Native hands out positive tags to views, so an event addressed to 0 has no component to reach. The likely way to get there is a new method on `RNPellatixVideoEvents` that has its `@EventName` and `@MCParameter` annotations but not `@ViewId`. The author would then see a JavaScript handler that never fires, with no hint from this class that the cause is the declaration.

The two situations deserve different treatment. A non-positive id passed at run time is a property of that call, and the existing handling of -1 already says that such a call should be dropped without noise. A missing `@ViewId` is a mistake in the interface, and it is the same on every call. I therefore want the lookup to report absence separately from any number, which a nullable `Int` does directly. Changing the initial value from 0 to -1 would be a one-line fix and would stop the event, but it would make the mistake even harder to notice.

The lookup moves into a small private function, `findViewId`, which returns the argument marked with `@ViewId`, or null when there is none. `invoke` calls it before it creates the map. Deciding the target first also means that a suppressed call no longer copies its parameters into an `eventParam` that is then thrown away. Today the -1 check comes only after the whole parameter loop.

Take a method with the event name `onSeek` and one parameter, `@MCParameter("position")`, called with 12. Today `viewId` remains 0, the map becomes `position` = 12, and the emitter receives tag 0, `onSeek` and that map. With the new lines `findViewId` returns null, a warning names `onSeek` and the method, and `invoke` returns 0 without touching the emitter. If the method also has a `@ViewId` parameter and the caller passes 7, both versions call `receiveEvent(7, "onSeek", ...)` with the same map. If the caller passes 0, the present lines send the event to tag 0, while the new check `viewId <= 0` drops it. With -1 neither version sends anything.

I considered throwing an exception for the missing annotation, since it is a programming error. These calls come from the player, however: `MCVideoPlayer` gets its events object from `RNEventProxy.create`. An exception would surface in the middle of playback code for the sake of a notification that was already lost. A warning is proportionate, and it costs nothing for correctly declared methods. It does repeat on each call of a badly declared method, which I accept because the cure is to fix the declaration.

A few details of the present behaviour need to survive the move. If several parameters carry `@ViewId`, the loop lets the last one win, so `findViewId` uses `indexOfLast` rather than `indexOfFirst`. The cast to `Int` also stays a plain cast, together with the comment that explains it. A safe cast would turn a wrongly typed parameter into null, and the warning would then claim that the annotation is missing, which would be false. A method without parameters receives null for `args`, so it cannot have a view id and takes the same path as any other method without one.

Moving the lookup has one side effect on order: for a dropped call, a failure while converting a parameter for the map can no longer occur, because the conversion is never reached. I see that as harmless, since such a call had nothing to deliver. For calls that are sent, the map is still filled by the same `eventParam.put` line. The return value remains 0 on the new early exits too.

The comments have to follow. The header says that only a missing `@EventName` stops a call, which would become incomplete, and the class description should state what a method needs for its event to be sent. It is also worth checking that every method in `RNPellatixVideoEvents` with an `@EventName` really has a `@ViewId` parameter. Any that does not will now start to log, and its event was probably never received anyway.

Tests should use a mocked emitter and pin down five cases: a positive id reaches `receiveEvent` with the right tag, name and map; 0 and -1 each produce no call; a method with parameters but no `@ViewId` produces no call; and a method with `@EventName` and no parameters at all produces no call. The last two go through `Log.w`, so a plain JVM test needs `android.util.Log` to be stubbed.

@@ -2,11 +2,13 @@
  * create wraps this handler in a java.lang.reflect.Proxy for RNPellatixVideoEvents, so every call
  * on that interface lands in invoke. invoke takes the event name from @EventName, copies each
  * @MCParameter argument into a map under its annotation name, and sends the map to the @ViewId tag
- * through RCTEventEmitter. Calls whose method lacks @EventName send nothing, and every path
- * returns 0.
+ * through RCTEventEmitter. Calls whose method lacks @EventName or a @ViewId parameter send nothing,
+ * and neither do calls whose view id is zero or negative. A missing @ViewId is also logged as a
+ * warning. Every path returns 0.
  */
 package com.pellatix.events
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -20,7 +22,8 @@
 
 /**
  * Turns calls on RNPellatixVideoEvents into React Native events, using the method and parameter
- * annotations.
+ * annotations. A method needs @EventName, and @ViewId on one of its parameters, for its event to be
+ * sent.
  */
 class RNEventProxy(private var reactContext: ReactContext) : InvocationHandler {
 
@@ -47,9 +50,17 @@
             return 0
         }
 
-        // viewId stays 0 when no parameter carries @ViewId. A @ViewId argument of -1 suppresses
-        // the event entirely.
-        var viewId = 0
+        val viewId = findViewId(method, args)
+        if (viewId == null) {
+            // The declaration is wrong, not this particular call, so make the mistake visible.
+            Log.w(_tag, "Event $eventName not sent: ${method.name} has no @ViewId parameter")
+            return 0
+        }
+
+        // React Native only assigns positive tags, so no view can receive an event sent to zero or
+        // to a negative id such as -1.
+        if (viewId <= 0) return 0
+
         val eventParam = Arguments.createMap()
 
         // parameterAnnotations has one entry per parameter, so position indexes args directly;
@@ -62,21 +73,32 @@
                         if (annotation is MCParameter) {
                             eventParam.put(annotation.name, args[position])
                         }
-                        if (annotation is ViewId) {
-                            // The cast relies on each @ViewId parameter being declared as Int, as
-                            // every one in RNPellatixVideoEvents is.
-                            viewId = args[position] as Int
-                        }
                     }
                 }
             }
         }
 
-        if (viewId == -1) return 0
-
         eventEmitter.receiveEvent(viewId, eventName, eventParam)
         return 0
 
+    }
+
+    /**
+     * Returns the argument passed for the @ViewId parameter, or null when the method declares none.
+     * If several parameters carry @ViewId, the last one is used.
+     */
+    private fun findViewId(method: Method, args: Array<out Any>?): Int? {
+        // Without arguments there is no parameter that could carry @ViewId.
+        if (args == null) return null
+
+        val position = method.parameterAnnotations.indexOfLast { annotations ->
+            annotations.any { it is ViewId }
+        }
+        if (position == -1) return null
+
+        // The cast relies on each @ViewId parameter being declared as Int, as every one in
+        // RNPellatixVideoEvents is.
+        return args[position] as Int
     }
 
     companion object {
